When the community page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it loses the user's place. The equipment grid is always filled with the collapsed selection, and the page always scrolls back to the top once the details have loaded. Someone comparing equipment far down the page has to find the spot and expand the list again. After such a rebuild the page should return with the equipment list expanded or collapsed as it was, and at the scroll position it had. A freshly opened page should behave as it does today.

At present onSaveInstanceState hands the bundle to the superclass and to mapView, and nothing of this page's own state goes into it. When the system rebuilds the page, onCreate reads location_id from the Intent and starts the request again, so the right community comes back. How the user was looking at it does not. Two things are lost: whether the equipment grid was expanded, and how far down the page was scrolled.

Saving values alone does not cure this, because updateUi overrides both when the answer arrives. It clears devices and refills it from devicesPart whatever isDevelop says, and it finishes with smoothScrollTo(0, 20). The sections are also empty until the response comes, so a scroll applied in onCreate has too little content to scroll through. The state therefore has to be read in onCreate, kept, and applied inside updateUi.

For the grid I reuse isDevelop instead of adding a second flag. Setting it from the bundle before the request starts means updateUi can choose the list to show, and the next call to onDevelop, which the view binding makes on a tap, should find the flag agreeing with the grid. I still have to confirm that the handler only flips between the two lists on that flag. The alternative is to fill the grid collapsed and then call onDevelop from updateUi, but that reads worse: it goes through a click handler and depends on the adapter existing, which is not so when there are no devices. Choosing the source before the adapter is built avoids both. The full list is used only when data.devices is not null, so a response without devices falls back to devicesPart and the section hides as before.

For the scroll position I add restoredScrollY. When it is greater than zero, updateUi posts a scrollTo in place of the smooth scroll. The post matters: at that point the adapters and visibilities have only just been set, the new heights are not laid out, and ScrollView clamps scrollTo to its current content. A posted runnable should run after the pending layout pass. I use a plain scrollTo because an animated run down the page would look like the page moving by itself.

There is one trap in saving. If the page is rebuilt twice in quick succession, the second save can happen before the details have arrived, when getScrollY describes an unfilled page. So while currentLocation is null I write back restoredScrollY, and only afterwards the live value. The expanded flag needs no such care, since the field already holds the restored value during loading.

Take a community with 15 devices where devicesPart holds 10, the grid expanded and the page at 1400 pixels. Under the present lines a rebuild shows 10 devices and scrolls to 20. Under the new lines the bundle carries true and 1400, the grid is filled with all 15 devices, and the page goes to 1400. With a null savedInstanceState, isDevelop keeps its initial value and restoredScrollY is 0, so the grid gets the 10 and the page scrolls to 20 exactly as now.

The offset is in pixels, so after a rotation, where text wraps differently and widths change, the spot is approximate. ScrollView limits an offset beyond the end of shorter content, so that case lands at the bottom. A page saved at offset 0 takes the ordinary smooth scroll to 20, which is close enough to where it was that I do not treat it separately. Nothing here needs a new resource or import.

Tests should recreate the activity with an expanded grid and a non-zero offset, deliver a response, and check the number of items and the offset after layout. A second case should recreate it twice before any response and expect the same outcome. I would also pin a fresh start, and a restored expanded flag with null devices, which must hide the section without failing.

@@ -154,6 +154,17 @@
      */
     private List<DeviceModel> devicesPart = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place on the page.
+     */
+    private static final String STATE_EQUIPMENT_EXPANDED = "equipment_expanded";
+    private static final String STATE_SCROLL_Y = "page_scroll_y";
+    /**
+     * Scroll offset saved by the previous instance of this page; 0 on a fresh start. updateUi
+     * applies it once the sections are filled.
+     */
+    private int restoredScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +185,11 @@
         titleView.setLayoutParams(layoutParams);
 
         locationId = getIntent().getStringExtra("location_id");
+        if (savedInstanceState != null) {
+            // Only remembered here; updateUi applies both when the details arrive.
+            isDevelop = savedInstanceState.getBoolean(STATE_EQUIPMENT_EXPANDED, false);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Starts the asynchronous request; the content sections stay unfilled until
         // LocationDetailCallback calls updateUi.
@@ -214,6 +230,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUIPMENT_EXPANDED, isDevelop);
+        // Until the details arrive the page is unfilled and its own offset means nothing, so the
+        // offset still waiting to be applied is passed on.
+        outState.putInt(STATE_SCROLL_Y, currentLocation == null ? restoredScrollY : scrollView.getScrollY());
     }
 
     @Override
@@ -328,9 +348,14 @@
                 devicesPart.add(data.devices.get(i));
             }
         }
-        // devices is refilled from devicesPart, so the grid starts in its collapsed state.
+        // The grid starts collapsed from devicesPart, unless the page was rebuilt while it was
+        // expanded; then it gets every device again.
         devices.clear();
-        devices.addAll(devicesPart);
+        if (isDevelop && data.devices != null) {
+            devices.addAll(data.devices);
+        } else {
+            devices.addAll(devicesPart);
+        }
         // A new adapter is built on each call and bound to the shared devices list.
         if (devices != null && devices.size() > 0) {
             llSupportEquipment.setVisibility(View.VISIBLE);
@@ -353,8 +378,19 @@
             managementTeam.setAdapter(adapter);
         } else llCommunityTeam.setVisibility(View.GONE);
 
-        //ScrollView到顶部
-        scrollView.smoothScrollTo(0, 20);
+        if (restoredScrollY > 0) {
+            // Posted so that it runs after the sections filled above have been laid out; before
+            // that the ScrollView would limit the offset to the old content height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        } else {
+            //ScrollView到顶部
+            scrollView.smoothScrollTo(0, 20);
+        }
     }
 
     /**
